Calling createAssociationEnd on a collaboration always looks for an existing end with the same role name first. If it finds one, it changes that association's kind and repoints the end, so a second association under a role name that is already in use cannot be made. The generalization and realization helpers in the same class already treat the DUPLICATE option as "always create a new one". Association ends should honour DUPLICATE the same way. Callers also need a way to reach every end that shares a role name, not just the first one.

Today the element-based createAssociationEnd starts with findAssociationEnd(roleName, MdaOption.NONE). If that returns an end, the else branch runs. It reads the association's kind, rewrites it to match the requested kind, and calls setElementByRef to point the end at the new target. The caller's options only affect navigability and the association kind. No option makes the method skip the lookup. Asking for the same role name twice therefore never creates two associations. The second call silently takes over the first association.

The class already has a precedent for this. findGeneralizationTo and findRealizationTo both let MdaOption.DUPLICATE force a new relationship even when a match exists. The comments there state it plainly: "DUPLICATE alone, however, always creates a new one, even when a match was found." Association ends are the one creation path in this class where DUPLICATE has no effect. The gap shows for any transformation that wants two parallel associations with the same role, for example two separate "user" links from one collaboration.

Take RelationshipJobsTest's call as a concrete case. co.createAssociationEnd("user", actor, CREATE_COMPOSITION) creates one composition association whose target-side end is named "user". Suppose the same collaboration is then asked for "user" again with only DUPLICATE set. Under the present lines, findAssociationEnd finds the "user" end. Neither CREATE_AGGREGATION nor CREATE_COMPOSITION is set, so the existing association's kind is rewritten from "composition" to "simple", and the end is repointed at the new target. The first association is effectively lost. Under the new lines, the DUPLICATE bit skips the lookup entirely. The create branch makes a second association with kind "simple" and names its target end "user". The first association keeps "composition" and its original target.

The change at the call site is small. mdaEnd starts as null, and findAssociationEnd runs only when DUPLICATE is not set in options. Everything after that stays the same. That includes navigability from CREATE_NOT_NAVIGATABLE, the aggregation-over-composition precedence, picking the end whose element ID equals mdaElement's ID, and leaving the default name when roleName is null. With DUPLICATE absent, the method behaves exactly as before. The existing test call, which passes CREATE_COMPOSITION, is unaffected.

I considered putting the DUPLICATE check inside findAssociationEnd, making it return null when the bit is set. That would overload a lookup method with creation semantics. Its options parameter is currently ignored, so it is no better a place for this than the call site. createAssociationEnd passes MdaOption.NONE to it anyway. Checking at the call site keeps findAssociationEnd a pure query, which suits the new companion method below.

Once duplicates exist, findAssociationEnd's contract becomes incomplete. It returns only the first end whose name matches, and the loop comment says the break "keeps the first match when several ends share a name". A caller that has deliberately created two "user" ends needs a way to get both. So I add a public findAssociationEnds(String roleName, BitSet options). It returns an MdaAssociationEnd array in query order, and the array is empty when nothing matches. It takes options only to mirror findAssociationEnd's signature, and like that method it ignores them for now.

Both lookups share the existing loop instead of duplicating it. I move the body into a private collectAssociationEnds(roleName, firstOnly) that gathers matches into a java.util.List. It still issues QueryForAssociationEnds(16354), walks indices 1 through count inclusive, loads the IUMLAssociationEnd class lazily into associationEndClass, and converts matches with MdaConvert.toRXE. With firstOnly true it still breaks at the first match. findAssociationEnd therefore converts no more elements than it does today. It returns the first element or null, so its result for every input is unchanged. A null roleName still never matches, giving null from findAssociationEnd and an empty array from the new method.

The helper uses raw List and ArrayList types. The file already uses a raw Class field and has no generics anywhere, so raw collections match its style. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.BitSet. The array conversion uses toArray with a typed array sized to the list, which avoids a separate copy loop.

The TypeExpression overload forwards its options unchanged to the element-based overload, so DUPLICATE takes effect there too without extra code. Its javadoc currently says an existing end "is therefore found and retargeted there instead of being duplicated". That is no longer unconditional, so the comment has to say that DUPLICATE changes it. The same options object is also passed to findCollaboration before the end is created, as it is today. I leave that call alone. Whatever DUPLICATE means to findCollaboration is existing behaviour, and it still has to be checked whether combining the two is sensible for callers. The comment will note that the options reach that lookup unchanged, so nobody is surprised.

The javadoc of the element-based createAssociationEnd says an existing end "is reused and retargeted". It gains a sentence saying that with DUPLICATE no lookup happens, and the existing end with that name stays untouched. The inline comment above the lookup currently says the lookup "uses no options, so the caller's options affect only navigability and the association kind below". That is still true of the lookup itself, but it now sits behind a condition, so I reword it to cover the DUPLICATE skip. The file header says the class can "create or reuse association ends", so it becomes "create, reuse or duplicate".

Some edge cases follow from the existing lines. A null roleName combined with DUPLICATE behaves as a null roleName does today: a new association each time, with the end keeping its default name. DUPLICATE combined with CREATE_AGGREGATION produces an aggregation, and with CREATE_COMPOSITION alone a composition, because the kind selection in the create branch is untouched. DUPLICATE also never touches an existing association's kind. The else branch, the only code that rewrites kinds on existing associations, is no longer reached when the bit is set. That is the point of the change.

One assumption needs checking in a test. The second association's role end should show up in QueryForAssociationEnds on this collaboration, the same way the first does. It is probably so, because findAssociationEnd already relies on that query to locate the ends createAssociationEnd names. A test should create "user" twice with DUPLICATE and assert that findAssociationEnds returns two ends. It should also check that findAssociationEnd still returns a non-null end, that the two ends belong to associations with different IDs, and that the first association's kind is still "composition".

A second test should confirm that the default path is unchanged. Calling without DUPLICATE after a DUPLICATE call should retarget one existing "user" end and not create a third, so findAssociationEnds should still report two. Finally, findAssociationEnds with a role name nobody uses, and with null, should return an empty array rather than null. That lets callers iterate the result without a null check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collaboration element of the model so that MDA transformations can copy one
- * collaboration onto another and can create or reuse association ends on it. Each interface method
- * forwards to a proxy that getImplementation builds fresh from the underlying RXE element. Apart
+ * collaboration onto another and can create, reuse or duplicate association ends on it. Each
+ * interface method forwards to a proxy that getImplementation builds fresh from the underlying RXE
+ * element. Apart
  * from one lazily loaded class reference, this class keeps no state of its own. copy runs the base
  * copy first, then copies the specification flag, the generalizations, the realizations and the
  * template parameters, in that order. Generalizations and realizations are copied either
@@ -45,7 +46,9 @@
 import com.rational.uml70.IUMLNamedModelElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Adds collaboration-specific copying and association-end handling to the named-element base
@@ -95,7 +98,9 @@
     /**
      * Resolves the type expression to a collaboration in the owning model and then reuses the
      * element-based overload. Any existing end with the same role name is therefore found and
-     * retargeted there instead of being duplicated.
+     * retargeted there instead of being duplicated, unless DUPLICATE is set in the options, which
+     * the element-based overload honours by always creating a new association. The options are
+     * also passed unchanged to findCollaboration.
      */
     public MdaAssociationEnd createAssociationEnd(String roleName, TypeExpression exp, BitSet options) throws IOException {
         // The model is cast to MdaPackage because findCollaboration is called on that type.
@@ -113,7 +118,32 @@
      * if none matches. A null roleName never matches, so it always yields null.
      */
     public MdaAssociationEnd findAssociationEnd(String roleName, BitSet options) throws IOException {
-        MdaAssociationEnd mdaEnd = null;
+        List ends = collectAssociationEnds(roleName, true);
+        if (ends.isEmpty()) {
+            return null;
+        }
+        return (MdaAssociationEnd) ends.get(0);
+    }
+
+    /**
+     * Returns every association end of this collaboration whose name equals roleName, in query
+     * order. The array is empty when none matches. Ends created with DUPLICATE share a role name,
+     * and findAssociationEnd returns only the first of them. A null roleName never matches, so it
+     * always yields an empty array. The options are accepted for symmetry with findAssociationEnd
+     * and are not used.
+     */
+    public MdaAssociationEnd[] findAssociationEnds(String roleName, BitSet options) throws IOException {
+        List ends = collectAssociationEnds(roleName, false);
+        return (MdaAssociationEnd[]) ends.toArray(new MdaAssociationEnd[ends.size()]);
+    }
+
+    /**
+     * Collects the association ends of this collaboration named roleName in query order. With
+     * firstOnly the scan stops at the first match, so findAssociationEnd converts no more ends than
+     * it needs.
+     */
+    private List collectAssociationEnds(String roleName, boolean firstOnly) throws IOException {
+        List ends = new ArrayList();
         // The numeric argument is passed unchanged to the query that lists this element's
         // association ends.
         IRMSElements rmsElements = ((MdaNamedModelElement) this).getUMLNamedModelElement().QueryForAssociationEnds(16354);
@@ -136,25 +166,34 @@
             // that its name can be read.
             IUMLAssociationEnd umlEnd = (IUMLAssociationEnd) Convert.to(cls, elm);
             if (roleName != null && roleName.equals(umlEnd.getName())) {
-                // The match is turned back into an RXE end and wrapped. The break keeps the first
-                // match when several ends share a name.
-                mdaEnd = new MdaAssociationEnd(MdaConvert.toRXE(umlEnd));
-                break;
-            }
-        }
-        return mdaEnd;
+                // The match is turned back into an RXE end and wrapped. When only the first match
+                // is wanted, the break keeps it even if several ends share a name.
+                ends.add(new MdaAssociationEnd(MdaConvert.toRXE(umlEnd)));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return ends;
     }
 
     /**
      * Returns an association end that points at mdaElement and is named roleName. An existing end
      * with that role name is reused and retargeted, while a missing one is created together with a
-     * new association from this collaboration.
+     * new association from this collaboration. With DUPLICATE set in the options no lookup takes
+     * place, so a new association is always created and any existing end of that name stays
+     * untouched.
      */
     public MdaAssociationEnd createAssociationEnd(String roleName, MdaModelElement mdaElement, BitSet options) throws IOException {
         IRXEElement rxeElm = ((MdaExtensibleElement) mdaElement).getRXEElement();
-        // The lookup uses no options, so the caller's options affect only navigability and the
-        // association kind below.
-        MdaAssociationEnd mdaEnd = findAssociationEnd(roleName, MdaOption.NONE);
+        // DUPLICATE skips the lookup, so a new association is created even when an end with this
+        // role name exists, as findGeneralizationTo does for generalizations. Otherwise the lookup
+        // uses no options, so the caller's options affect only navigability and the association
+        // kind below.
+        MdaAssociationEnd mdaEnd = null;
+        if (!MdaOption.isOptionBitSet(options, MdaOption.DUPLICATE)) {
+            mdaEnd = findAssociationEnd(roleName, MdaOption.NONE);
+        }
         if (mdaEnd == null) {
             // The new association is navigable unless CREATE_NOT_NAVIGATABLE is set.
             boolean nav = !MdaOption.isOptionBitSet(options, MdaOption.CREATE_NOT_NAVIGATABLE);
